Tapping the pause/resume control writes the downloading state, the icon, the label and the adapter call out twice, once per direction, as near mirror images. Any later change to how the paused or running state looks has to be made in both branches and kept in step. The state, its icon, its text and the matching adapter action should live in one place. Behaviour on tap stays exactly as it is today.

When `pauseLayout` is tapped and `getDownloadingCount()` is above zero, `onClick` takes one of two branches on `isRunning`. Each branch does the same four things in the same order. It assigns `isRunning`, sets `pauseIcon` to a selector drawable, sets `pauseText` from a string resource, then calls the adapter. Only the values differ. Running pairs with `download_pause_selector`, `download_act_tip6` and `continueDownloading()`. Paused pairs with `download_continue_selector`, `download_act_tip1` and `suspendAllDownloading()`. The field comment already says the control flips the flag, icon and text together, but nothing in the code enforces it. It holds only because the two branches are copied carefully.

I want one private method that takes the target state and applies all four effects, so the tap handler reduces to flipping `isRunning` when there is something to act on. I thought about setting the flag and the views in a helper but leaving the adapter call in `onClick`. That would still split one state transition across two places and keep an if/else in the handler. Putting the adapter action in the same method keeps the whole transition in one spot. I keep the order the branches use now: the flag, then the icon, then the text, then the adapter call. So nothing observable moves, for example when the adapter reads `isRunning` or touches `emptyView` while suspending or continuing.

The method stays private. `DownloadedFragment` extends this class and overrides `onClick`, and a private helper cannot collide with or be overridden by anything there. `isRunning` stays a public field with the same name and meaning. The guard on `getDownloadingCount() > 0` stays where it is, so a tap with no downloads still leaves the flag and the icon untouched. The comment about that guard stays true. The inline comment about which icon and text go with pausing and resuming moves onto the new method, where the pairing is now written down. The `tv_clear` case is not involved.

Two examples, assuming two active downloads. Start with `isRunning` true. Today a tap sets it false, shows `download_continue_selector` and `download_act_tip1`, and suspends all downloads. With the change, the tap calls the helper with `!isRunning`, which is false, and produces the same flag, drawable, string and adapter call. A second tap passes true and restores `download_pause_selector`, `download_act_tip6` and `continueDownloading()`, just as the else branch does now. With zero downloads, both versions do nothing at all.

A test should pin this down for a fragment whose adapter reports some items. Toggle twice and check `isRunning`, the text of `pauseText`, and that the adapter gets one suspend followed by one continue. Also check that a tap with an empty adapter changes neither the flag nor the text.

@@ -60,6 +60,22 @@
 		setFoucsMove(clearButton, 0);
 	}
 
+	/**
+	 * Moves isRunning, the pause icon and the pause text together, then pauses or resumes the
+	 * adapter to match. Pausing shows the continue icon and text, and resuming shows the pause
+	 * icon and text again.
+	 */
+	private void setRunning(boolean running) {
+		isRunning = running;
+		pauseIcon.setImageResource(running ? R.drawable.download_pause_selector : R.drawable.download_continue_selector);
+		pauseText.setText(getResources().getString(running ? R.string.download_act_tip6 : R.string.download_act_tip1));
+		if (running) {
+			adapter.continueDownloading();
+		} else {
+			adapter.suspendAllDownloading();
+		}
+	}
+
 	private void initViews() {
 		listView = (ListView) rootView.findViewById(R.id.downloading_list_view);
 		emptyView = (TextView) rootView.findViewById(R.id.empty_layout);
@@ -86,20 +102,7 @@
 				// With nothing downloading the tap is ignored, so isRunning and the icon stay as
 				// they were.
 				if (getDownloadingCount() > 0) {
-
-					if (isRunning) {
-						isRunning = false;
-						pauseIcon.setImageResource(R.drawable.download_continue_selector);
-						pauseText.setText(getResources().getString(R.string.download_act_tip1));
-						// Pausing shows the continue icon and text, and resuming shows the pause
-						// icon and text again.
-						adapter.suspendAllDownloading();
-					} else {
-						isRunning = true;
-						pauseIcon.setImageResource(R.drawable.download_pause_selector);
-						pauseText.setText(getResources().getString(R.string.download_act_tip6));
-						adapter.continueDownloading();
-					}
+					setRunning(!isRunning);
 				}
 				break;
 			case R.id.tv_clear:
